The sensor XML parser has grown into one long loop that mixes tag-stack bookkeeping, hand-rolled whitespace trimming, and four nearly identical try/catch blocks that turn map text into numbers. That makes it hard to follow or extend. It also has a real fault: when advancing the parser throws an I/O error, the error is printed and the loop goes round again on the same event. This can spin forever.

The parser should be restructured so each concern reads on its own. A read failure should end parsing and return the sensors collected so far. Every sensor that parses today must still come out unchanged.

`parseSensorXml` does everything inline inside one `while` loop. On a `START_TAG` it pushes the name onto a stack. On an `END_TAG` for a `Sensor` directly under the root it builds a definition. That build step runs about sixty lines in the middle of the `switch`: it constructs the `SignalType`, parses four numeric fields, checks the label, and reads four flags. On a `TEXT` event it trims the text with a hand-written two-pointer loop before storing it under the innermost tag name. None of this is wrong as such, but the interesting decision at an `END_TAG` is buried under the field conversion, and the `TEXT` case is mostly trimming code.

The fault is at the bottom of the loop. `parser.next()` sits in its own try/catch that catches `IOException`, prints the stack trace and carries on. `eventType` is only assigned when `next()` succeeds, so after a failure it keeps its old value and the `switch` processes the same event again. If that event was a `START_TAG`, the same name is pushed a second time. If the parser keeps failing, the loop never ends and the stack keeps growing. If a later call recovers, the stack holds a duplicate entry, and the next end tag either pops the wrong name and throws "end tag mismatch", or the depth and `size() == 1` checks come out wrong. Whichever way it goes, swallowing the exception at that point gives nothing useful.

The outer catch already describes the intended policy. Its comment says an `IOException` from setting up or advancing the parser is printed, and the definitions collected so far are returned. The inner catch around `next()` stops that from ever happening for the advancing case. So the fix is to drop the inner try/catch and let the exception reach the outer handler. That handler prints the trace and returns `output`. The depth check after the loop is skipped then, which is right, because an interrupted walk says nothing about whether the document's tags were balanced. I considered breaking out of the loop instead. But then the depth check would run on a half-read document and throw "Not all tags are closed", turning an I/O failure into a misleading format error. Letting the exception reach the existing handler avoids that.

For the build step, I move the whole conversion into a private `buildDefinition(Map<String, String>)` on `Companion`. It returns the new definition, or null when the sensor is skipped. The `END_TAG` case then shrinks to calling it, adding a non-null result to `output`, and clearing `dataMap` as before. I keep this on `Companion` because the definition's constructor is private and the synthetic marker constructor is how the companion already reaches it. The call keeps passing `null` for the marker.

Inside `buildDefinition` the two reasons for skipping become early returns. If `SignalType` construction throws `SignalTypeException`, the message is still logged with "Invalid signal type %s" and null is returned. If there is no `Label`, null is returned. Today the numbers are parsed before the label check, but parsing has no side effects, so the order does not matter for the result. The old `if (signalType != null)` guard only covered the exception case, since a constructor cannot return null. The early return in the catch covers the same ground.

The four try/catch blocks become two small helpers, `parseIntOrDefault` and `parseDoubleOrDefault`. Each takes the map, the key and a fallback. They return the fallback when the key is missing or the text does not parse. Today a missing key is detected by letting `Objects.requireNonNull` throw and catching `NullPointerException` next to `NumberFormatException`. The helpers check for null directly and catch only `NumberFormatException`, with the same outcome. The fallbacks stay -1 for the three rates and 0.0 for `ExternalPowerValue`.

One oddity has to survive as it is. The `samplingRate` field is read from the `DefaultSamplingRate` key, not from a key of its own, so it always equals `defaultSamplingRate`. The new code makes the same call with a comment saying so. Changing the key would change what stored sensor files produce, and that is outside this task.

The trimming loop strips characters whose value is `<= ' '` from both ends. That is exactly what `String.trim()` does: it removes leading and trailing characters with code up to U+0020. So the `TEXT` case can take `parser.getText().trim()` and get the same string for every input. Say the text is a newline, two spaces, "Chin", a tab and a newline. The old loop moves `startIndex` to 3 and `endIndex` to 6 and yields "Chin", and `trim()` yields "Chin" as well. Whitespace-only text gives an empty string both ways, and it is still stored under the tag name as before. The existing `dataMap.put(topOfStack2, trimmedValue.toString())` line still compiles with a `String`, so it needs no change.

Here is a worked example. Take a sensor with `Label` "Chin", `MainType` and `SubType` that make a valid type, `DefaultSamplingRate` "256", `MinimumSamplingRate` "abc", and no `ExternalPowerValue`. The current code gives default 256, minimum -1, sampling 256 and power 0.0. The helpers give the same four values. `IsBipolar` "1" and `IsDC` "yes" give true and false both before and after, because the flags still use `TextUtils.equals` against "1". `Unit` still falls back to "". `ExternalPowerType` is still passed through, possibly as null.

Now a sensor with a valid type but no `Label`. Today it falls through the `dataMap.get("Label") != null` check and nothing is added. Afterwards `buildDefinition` returns null and nothing is added. A sensor whose type construction throws is logged and skipped in both versions.

`parseCompressed` needs no change. It still wraps the gzip stream in try-with-resources and hands the text over. Its loader callers get the same list. The one behavioural difference is the failure path, where an `IOException` from `next()` now ends the parse with the partial list instead of looping. Callers that read `getLabel`, `getSignalType` and `isImpedanceCheck`, or call `toChannelInfo` and `createImpedanceChannel`, see identical definitions.

Comments need to match the new code. The outer catch comment now becomes accurate for the advancing case. I add that the depth check is skipped then. The file header gets a sentence on the early return after a read failure. The per-field comments move with the code into the helper.

Tests should pin down three things. First, the existing parsing results stay as they are, including `samplingRate` equalling `defaultSamplingRate`, and the -1 and 0.0 fallbacks for missing and non-numeric values. Second, a sensor without a label, or with an invalid type, is still dropped while its siblings are kept. Third, element text surrounded by newlines and tabs is stored trimmed. The I/O path is hard to trigger from an in-memory string. If a test can supply a reader that fails partway through, it should check that the call returns the sensors closed before the failure, and does not hang or throw the depth error.

@@ -3,8 +3,10 @@
  * turns each one into signal configurations. parseCompressed decompresses its input and passes the
  * UTF-8 text to parseSensorXml. That method walks pull-parser events and keeps the open tags on a
  * stack. It collects the text of elements inside a Sensor element into a map, and builds a
- * definition when that Sensor closes directly under the root. toChannelInfo then produces the
- * SignalConfig for the sensor itself, and createImpedanceChannel produces one for its impedance
+ * definition from that map when that Sensor closes directly under the root. A read failure while
+ * advancing the parser ends the walk and returns the definitions built so far. toChannelInfo then
+ * produces the SignalConfig for the sensor itself, and createImpedanceChannel produces one for its
+ * impedance
  * channel.
  */
 package app.sensor;
@@ -147,63 +149,11 @@
                             // of the root; e.g. [Sensors, Sensor] pops to [Sensors]. A Sensor
                             // nested deeper closes without building anything.
                             if (currentTagStack.size() == 1 && "Sensor".equals(topOfStack)) {
-                                SignalType signalType = null;
-                                try {
-                                    // A missing MainType or SubType is passed as null. If
-                                    // construction fails, the error is logged and this sensor is
-                                    // skipped.
-                                    signalType = new SignalType(dataMap.get("MainType"), dataMap.get("SubType"), null, 4, null);
-                                } catch (SignalType.SignalTypeException e) {
-                                    Logger.log.error("Invalid signal type %s", e.getMessage());
-                                }
-                                if (signalType != null) {
-                                    // Sentinel values used when a numeric field is missing or
-                                    // unparseable; requireNonNull turns a missing key into an
-                                    // exception that is caught below.
-                                    int defaultSamplingRate = -1;
-                                    int minimumSamplingRate = -1;
-                                    int samplingRate = -1;
-                                    double externalPowerValue = 0.0;
-                                    try {
-                                        defaultSamplingRate = Integer.parseInt(Objects.requireNonNull(dataMap.get("DefaultSamplingRate")));
-                                    } catch (NumberFormatException | NullPointerException e) {
-                                        // keeps the default value
-                                    }
-                                    try {
-                                        minimumSamplingRate = Integer.parseInt(Objects.requireNonNull(dataMap.get("MinimumSamplingRate")));
-                                    } catch (NumberFormatException | NullPointerException e) {
-                                        // keeps the default value
-                                    }
-                                    try {
-                                        // Reads the DefaultSamplingRate key again, so samplingRate
-                                        // always equals defaultSamplingRate.
-                                        samplingRate = Integer.parseInt(Objects.requireNonNull(dataMap.get("DefaultSamplingRate")));
-                                    } catch (NumberFormatException | NullPointerException e) {
-                                        // keeps the default value
-                                    }
-                                    try {
-                                        externalPowerValue = Double.parseDouble(Objects.requireNonNull(dataMap.get("ExternalPowerValue")));
-                                    } catch (NumberFormatException | NullPointerException e) {
-                                        // keeps the default value
-                                    }
-                                    // Sensors without a Label element are dropped even when their
-                                    // signal type is valid.
-                                    if (dataMap.get("Label") != null) {
-                                        String label = dataMap.get("Label");
-                                        String unit = dataMap.get("Unit");
-                                        if (unit == null) {
-                                            unit = "";
-                                        }
-                                        String unitStr = unit;
-                                        // Each flag is true only when its text is exactly "1"; any
-                                        // other text, or a missing element, gives false.
-                                        boolean isBipolar = TextUtils.equals(dataMap.get("IsBipolar"), "1");
-                                        boolean impedanceCheck = TextUtils.equals(dataMap.get("ImpedanceCheck"), "1");
-                                        String externalPowerType = dataMap.get("ExternalPowerType");
-                                        boolean isDC = TextUtils.equals(dataMap.get("IsDC"), "1");
-                                        boolean isAuxilary = TextUtils.equals(dataMap.get("IsAuxilary"), "1");
-                                        output.add(new SensorDefinition(signalType, label, unitStr, defaultSamplingRate, minimumSamplingRate, samplingRate, isBipolar, impedanceCheck, externalPowerValue, externalPowerType, isDC, isAuxilary, null));
-                                    }
+                                // A null result means the sensor had an invalid signal type or no
+                                // Label and is skipped.
+                                SensorDefinition definition = buildDefinition(dataMap);
+                                if (definition != null) {
+                                    output.add(definition);
                                 }
                                 // Clearing the map stops text that appears after this Sensor from
                                 // being stored until the next Sensor opens.
@@ -214,26 +164,9 @@
                             // Text belongs to the innermost open tag, whose name becomes the map
                             // key.
                             String topOfStack2 = currentTagStack.peek();
-                            CharSequence value = parser.getText();
-                            // trims leading and trailing whitespace and control characters
-                            int startIndex = 0;
-                            int endIndex = value.length() - 1;
-                            boolean startFound = false;
-                            while (startIndex <= endIndex) {
-                                boolean match = value.charAt(!startFound ? startIndex : endIndex) <= ' ';
-                                if (!startFound) {
-                                    if (!match) {
-                                        startFound = true;
-                                    } else {
-                                        startIndex++;
-                                    }
-                                } else if (!match) {
-                                    break;
-                                } else {
-                                    endIndex--;
-                                }
-                            }
-                            CharSequence trimmedValue = value.subSequence(startIndex, endIndex + 1).toString();
+                            // trim() strips leading and trailing whitespace and control characters
+                            // (everything up to and including the space character).
+                            String trimmedValue = parser.getText().trim();
                             // Keeps text only while the second stack entry is Sensor, i.e. any
                             // depth inside a Sensor directly under the root. A repeated tag name
                             // overwrites the earlier value.
@@ -242,11 +175,9 @@
                             }
                             break;
                     }
-                    try {
-                        eventType = parser.next();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
+                    // A read failure propagates to the outer handler instead of repeating the
+                    // current event, which would push the same tag again or loop forever.
+                    eventType = parser.next();
                 }
                 // A well-formed document ends at depth 0. Any other depth means unclosed tags and
                 // throws with the depth in the message.
@@ -258,10 +189,82 @@
                 }
             } catch (IOException e4) {
                 // An IOException from setting up or advancing the parser is only printed, and the
-                // definitions collected so far are returned.
+                // definitions collected so far are returned; the depth check above is skipped then.
                 e4.printStackTrace();
             }
             return output;
+        }
+
+        /**
+         * Builds a definition from the text gathered for one Sensor element, or returns null when
+         * the signal type cannot be constructed or the Label element is missing.
+         */
+        private SensorDefinition buildDefinition(Map<String, String> dataMap) {
+            SignalType signalType;
+            try {
+                // A missing MainType or SubType is passed as null. If construction fails, the
+                // error is logged and this sensor is skipped.
+                signalType = new SignalType(dataMap.get("MainType"), dataMap.get("SubType"), null, 4, null);
+            } catch (SignalType.SignalTypeException e) {
+                Logger.log.error("Invalid signal type %s", e.getMessage());
+                return null;
+            }
+            // Sensors without a Label element are dropped even when their signal type is valid.
+            String label = dataMap.get("Label");
+            if (label == null) {
+                return null;
+            }
+            // Sentinel values are used when a numeric field is missing or unparseable.
+            int defaultSamplingRate = parseIntOrDefault(dataMap, "DefaultSamplingRate", -1);
+            int minimumSamplingRate = parseIntOrDefault(dataMap, "MinimumSamplingRate", -1);
+            // Reads the DefaultSamplingRate key again, so samplingRate always equals
+            // defaultSamplingRate.
+            int samplingRate = parseIntOrDefault(dataMap, "DefaultSamplingRate", -1);
+            double externalPowerValue = parseDoubleOrDefault(dataMap, "ExternalPowerValue", 0.0);
+            String unit = dataMap.get("Unit");
+            if (unit == null) {
+                unit = "";
+            }
+            // Each flag is true only when its text is exactly "1"; any other text, or a missing
+            // element, gives false.
+            boolean isBipolar = TextUtils.equals(dataMap.get("IsBipolar"), "1");
+            boolean impedanceCheck = TextUtils.equals(dataMap.get("ImpedanceCheck"), "1");
+            String externalPowerType = dataMap.get("ExternalPowerType");
+            boolean isDC = TextUtils.equals(dataMap.get("IsDC"), "1");
+            boolean isAuxilary = TextUtils.equals(dataMap.get("IsAuxilary"), "1");
+            return new SensorDefinition(signalType, label, unit, defaultSamplingRate, minimumSamplingRate, samplingRate, isBipolar, impedanceCheck, externalPowerValue, externalPowerType, isDC, isAuxilary, null);
+        }
+
+        /**
+         * Returns the integer value stored under key, or fallback when it is missing or not an
+         * integer.
+         */
+        private int parseIntOrDefault(Map<String, String> dataMap, String key, int fallback) {
+            String text = dataMap.get(key);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the double value stored under key, or fallback when it is missing or not a
+         * number.
+         */
+        private double parseDoubleOrDefault(Map<String, String> dataMap, String key, double fallback) {
+            String text = dataMap.get(key);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
